The list of products the user has not shared yet can only be scrolled. Once it grows, there is no way to narrow it down by name. The screen has nothing a search box or the list's text filter could hook into.

The adapter should support filtering by product name:
- Matching ignores case.
- A query of several words keeps the products whose names contain all of them.
- An empty or blank query shows everything again.

Filtering must not break the share button: a tap on a filtered row must still share the product that row shows. When no filter is applied, the list must behave exactly as it does today.

Today the adapter holds one list, `productEntities`, which is the list the caller passes to the constructor. The product handler factory builds the adapter with its own `entities` list and the list view. `getCount`, `getItem` and `getView` all read that single list directly. There is nothing between the caller's data and what the list view draws, so the only way to show fewer rows would be for the caller to mutate its list. That would lose the products it drops.

The platform already has a standard way to attach a search to a list adapter: implement `Filterable` and return a `Filter`. `ListView` text filtering, an `AutoCompleteTextView` or a plain text watcher calling `getFilter().filter(text)` can then drive it. Going through that interface means the screen needs no knowledge of how matching works. It also means `performFiltering` runs on the filter's worker thread and `publishResults` runs back on the UI thread, which is the threading an adapter needs. So the adapter will implement `Filterable` rather than gain some bespoke search method that the screen would have to call and thread on its own.

The core of the change is separating "all products" from "products shown". I keep `productEntities` as the full list the caller gave and add `displayedEntities` for what the rows show. I considered copying the caller's list into a private `ArrayList` in the constructor. I am avoiding that because the handler probably keeps using its `entities` list and may change it and call `notifyDataSetChanged` later; a copy would silently stop following those changes. Instead `displayedEntities` starts out as the very same list object. While no filter is active the adapter reads the caller's list exactly as before, so the existing constructor call still compiles and behaves the same.

`getCount`, `getItem` and the line in `getView` that picks the entity for a position all switch to `displayedEntities`. This matters most for the share button. The `ViewHolder` listener reads `entity` at tap time, and `getView` resets that field on every bind. Since the entity now comes from the displayed list, a tap on the second visible row of a filtered list shares the second matching product, not the second product in the full list. `getItemId` keeps returning the position, which is now the position in the displayed list. That is consistent with `getItem`.

The filter itself is a private inner class, `ProductNameFilter`, created lazily by `getFilter` and reused afterwards so repeated calls return one filter. In `performFiltering` the constraint is turned into a string and trimmed. If it is null or blank, the result is the full list object itself, so clearing the search restores the caller's list by reference and not a frozen copy. Otherwise the query is lower-cased with the default locale and split on runs of whitespace.

A product matches when its lower-cased name contains every word. Products with a null name never match a non-blank query; I check for that rather than let the worker thread throw. Matching on substrings of every word, instead of a prefix of the whole name, fits product names where the word a user remembers is often not the first one.

Since `performFiltering` runs off the UI thread, iterating the caller's list while it is being changed on the UI thread could fail. I take a snapshot with `new ArrayList<Product_Entity>(productEntities)` before looping. The copy still has to read the list once, but the loop and the name checks then work on a list nobody else touches. This narrows the window without pretending to make the caller's list thread-safe. The matches go into a fresh `ArrayList`, so the caller's data is never modified by filtering.

`publishResults` assigns `results.values` to `displayedEntities` with an unchecked cast, marked with `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some framework adapters do. `notifyDataSetChanged` already makes the list view re-query `getCount` and draw zero rows, and it keeps the scroll handling simpler, so one call covers both cases.

A worked example: the caller passes three products named "Star Phone", "Star Watch" and "Moon Lamp". Under the present code `getCount` is 3 and there is no way to change that short of mutating the list. Under the new code, with no filter applied, `getCount` is still 3 and `getItem(2)` is "Moon Lamp", read from the caller's own list. After `filter("star")`, `displayedEntities` holds "Star Phone" and "Star Watch", `getCount` is 2, and a tap on the share button of row 1 puts "Star Watch" into the intent under "product_entity". After `filter("  WATCH star ")` the trimmed, lower-cased words are "watch" and "star", and only "Star Watch" remains. After `filter("")` or `filter(null)` the displayed list is again the caller's list and `getCount` returns 3.

The thumbnail loading needs no change. `getView` still tags the thumbnail with the entity's image URL before calling `AsyncImageLoader.loadDrawable`, and the callback still looks the view up with `listView.findViewWithTag`. Because the entity now comes from the displayed list, the tag always matches what the row shows, filtered or not.

One edge case remains. While a filter is active, the adapter shows a separate result list. If the caller then adds products to its list and calls `notifyDataSetChanged`, the new products appear only after the next `filter` call. Without an active filter, changes show immediately as they do now. I accept this: the search box issues a new filter on each keystroke anyway, and re-running the filter from inside `notifyDataSetChanged` would invert the usual flow between adapter and filter.

Besides the adapter body, a few other pieces move with it:
- The class declaration gains `implements Filterable`.
- `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` must be imported.
- The file's header comment, which describes what the list shows, gets sentences on filtering by name and on the share button acting on the filtered row.
- `getFilter` gets a short Javadoc in the same style as the existing comment on `getView`.

A test should pin down several things:
- With no filter, `getCount` and `getItem` return what the caller's list holds, and a product added to the caller's list shows after `notifyDataSetChanged`.
- Matching ignores case, and all words of a multi-word query must appear in the name.
- A product with a null name is skipped without an exception.
- A blank query restores the full list.
- After filtering, binding a row and clicking its share button starts the add-sharing screen with the entity of that filtered position, not the one at the same index in the full list.

@@ -4,6 +4,10 @@
  * ViewHolder whose entity is reset in every getView call, so a tap acts on the product the row
  * currently shows. If no user is logged in, a tap opens the sign-in screen. Otherwise it opens the
  * add-sharing screen with the product.
+ *
+ * The list can be narrowed by product name through getFilter(). Matching ignores case and keeps the
+ * products whose names contain every word of the query; a blank query shows all products again.
+ * Rows always bind the product from the filtered list, so the share button follows the filter.
  */
 package com.cybefen.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,30 +31,37 @@
 import com.cybefen.util.AsyncImageLoader;
 import com.cybefen.xml.entity.Product_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未发表星什么列表适配器
  */
-public class UserUnSharingListAdapter extends BaseAdapter {
+public class UserUnSharingListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every product handed in by the caller. The filter always searches this list.
 	private List<Product_Entity> productEntities;
+	// The products the rows show. The same list as productEntities while no filter is applied.
+	private List<Product_Entity> displayedEntities;
 	private ListView listView;
+	private ProductNameFilter productFilter;
 
 	public UserUnSharingListAdapter(Context c, List<Product_Entity> productEntities, ListView listView) {
 		mContext = c;
 		this.productEntities = productEntities;
+		this.displayedEntities = productEntities;
 		this.listView = listView;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
-		return productEntities.size();
+		return displayedEntities.size();
 	}
 
 	public Object getItem(int position) {
-		return productEntities.get(position);
+		return displayedEntities.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +86,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Product_Entity entity = productEntities.get(position);
+		Product_Entity entity = displayedEntities.get(position);
 		// The share listener reads this field at tap time. Without this rebind, a recycled row
 		// would share the product it showed before.
 		viewHolder.entity = entity;
@@ -100,6 +113,16 @@
 			viewHolder.thumbnail.setImageDrawable(drawable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按名称过滤未发表列表；关键字忽略大小写，多个关键字须全部包含，空白关键字显示全部。
+	 */
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductNameFilter();
+		}
+		return productFilter;
 	}
 
 	private class ViewHolder {
@@ -129,4 +152,47 @@
 			});
 		}
 	}
+
+	private class ProductNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			// A blank query hands back the caller's own list, so later changes to it show again.
+			if (query.length() == 0) {
+				results.values = productEntities;
+				results.count = productEntities.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			// This runs on the filter thread; work on a copy so the loop never sees the list change.
+			List<Product_Entity> snapshot = new ArrayList<Product_Entity>(productEntities);
+			List<Product_Entity> matches = new ArrayList<Product_Entity>();
+			for (Product_Entity entity : snapshot) {
+				String name = entity.getmProductName();
+				if (name != null && containsAll(name.toLowerCase(Locale.getDefault()), words)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedEntities = (List<Product_Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
